In tests that use these shadows, a media controller can play, pause, skip, seek, search and change speed. Stop, fast forward, rewind, skip to a queue item, set a rating, play from a media id, play from a URI and send a custom action never reach the session's callback, and nothing says so. A test of those callbacks therefore cannot drive them as a real controller would. Please have these controls reach the session as the others do. Arguments the platform rejects, such as an empty media id, must still be rejected. The prepare controls can wait.

ShadowTransportControlsOfService stands in for the part of the system service that carries a controller's commands to the session. It does so one method at a time: skipToNext dispatches "Next", skipToPrevious dispatches "Previous", seekTo dispatches "SeekTo" with a primitive long, and setPlaybackSpeed does the same with a float. Any transport control without such a method falls through to the real platform class, which sends it to the empty session proxy, where it is lost. The opening comment speaks of every control call, so it promises more than the class delivers.

The loss is silent, and that is the awkward part. A test that calls stop and then checks the player sees nothing change, and it looks as if the service's callback were at fault. The comment already warns that a control is dropped without any error when the session has not set its callback yet, so a reader would probably look there first and find the order correct.

I want the missing controls to take the same road as the existing ones. Calling the callback directly from a test would be shorter, but it would skip the token lookup and the posting to the session's handler, which are the reasons for having these shadows. Matching every control generically by name is tempting too, but the platform's names do not line up: skipToQueueItem belongs to dispatchSkipToItem, and setRating to dispatchRate, just as skipToNext already belongs to "Next". One explicit method per control keeps that mapping readable.

Five of the eight are simple. Stop, fastForward and rewind carry no argument, skipToQueueItem carries a long, and setRating carries a Rating. For the queue item the parameter class has to be the primitive long, exactly as seekTo gives it, because the reflective lookup matches parameter classes exactly and a boxed Long would find no method. Rating is an ordinary class, so its Java class object is enough.

The other three need more care. The real playFromMediaId, playFromUri and sendCustomAction refuse a null or empty id, URI or action with an IllegalArgumentException before they send anything. Today those checks run, since nothing shadows the methods. If I simply replaced them with a dispatch, a test passing an empty media id would stop failing and the callback would receive a value no device would ever deliver. So each of these three first runs the real method through a reflector with @Direct and dispatches only if that returns.

Running the real method and then dispatching does not deliver the command twice, because the real call still ends in the proxy that ignores it. I prefer this to copying the checks into the shadow: the platform's conditions and messages stay the platform's own, and they follow whichever SDK level a test runs on. The price is a small private interface with three methods. It does rest on the proxy staying empty, which is the premise of the whole arrangement, and I note that beside the methods.

As an example, take skipToQueueItem(7L) on a controller whose session has set its callback. Under the present lines the real method runs, the proxy ignores it, and onSkipToQueueItem is never called. With the new method, "SkipToItem" is dispatched with 7, and the session posts it to the callback. For playFromMediaId the two inputs differ: "album-3" is lost today and arrives afterwards with its extras, while "" throws IllegalArgumentException today and still throws it, with nothing dispatched.

sendCustomAction has two overloads, one taking a string and one taking a PlaybackState.CustomAction. The platform's second overload reads the action's name and calls the first on the same object, so shadowing the string version covers both. Shadowing both would risk delivering one command twice, because the object version would dispatch and then also reach the string version if its real body ran. A short comment says why only one of them appears.

I leave out the prepare family: prepare itself and its media id, search and URI forms. They ask a session to get ready without playing, and they can be added the same way if a test ever needs them. Until then they keep going to the real class and are lost, so the class comment should say that plainly, and the opening comment should speak only of the controls this shadow covers. The methods already present keep their signatures and strings. MusicServiceTest names both shadow classes in its Config, and that line needs no change.

A test should pin down that each of the eight controls reaches its callback method once with the values given, after the session's handler has run. It should use both forms of the custom action, and check that an empty media id throws and leaves the callback untouched. The method names are looked up by string, so the compiler cannot catch a wrong one; it still has to be checked on the SDK levels the tests are configured for that all eight dispatch methods exist with these parameters.

@@ -1,15 +1,17 @@
 /*
  * Two Robolectric shadows linked by the shared sessions list. ShadowSessionOfService records each
- * MediaSession when its callback is set. ShadowTransportControlsOfService, on every control call,
+ * MediaSession when its callback is set. ShadowTransportControlsOfService, on each control it covers,
  * finds the latest recorded session holding the controller's token and calls that session's
  * private dispatch method by reflection. A session must therefore have set its callback before a
  * control is sent, or the control is dropped without any error.
  */
 package com.zennovio.mm.audioService
 
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -56,7 +58,12 @@
     }
 }
 
-/** The transport controls the app sends, handed to the session whose token the controller holds. */
+/**
+ * The transport controls the app sends, handed to the session whose token the controller holds.
+ *
+ * The prepare controls (prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri) are not
+ * covered: they go to the real class and are dropped by the empty proxy.
+ */
 @Implements(MediaController.TransportControls::class)
 class ShadowTransportControlsOfService {
 
@@ -94,6 +101,18 @@
     protected fun skipToPrevious() = dispatch("Previous")
 
     @Implementation
+    protected fun skipToQueueItem(id: Long) = dispatch("SkipToItem", Long::class.javaPrimitiveType!! to id)
+
+    @Implementation
+    protected fun stop() = dispatch("Stop")
+
+    @Implementation
+    protected fun fastForward() = dispatch("FastForward")
+
+    @Implementation
+    protected fun rewind() = dispatch("Rewind")
+
+    @Implementation
     protected fun seekTo(pos: Long) = dispatch("SeekTo", Long::class.javaPrimitiveType!! to pos)
 
     @Implementation
@@ -102,4 +121,41 @@
 
     @Implementation
     protected fun setPlaybackSpeed(speed: Float) = dispatch("SetPlaybackSpeed", Float::class.javaPrimitiveType!! to speed)
+
+    @Implementation
+    protected fun setRating(rating: Rating?) = dispatch("Rate", Rating::class.java to rating)
+
+    // The real methods of the three controls below reject a null or empty first argument. Each
+    // real method is run first, so that it still throws. What it sends is dropped by the empty
+    // proxy, so the session hears the control only once, from dispatch.
+    @Implementation
+    protected fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        reflector(ControlsReflector::class.java, controls).playFromMediaId(mediaId, extras)
+        dispatch("PlayFromMediaId", String::class.java to mediaId, Bundle::class.java to extras)
+    }
+
+    @Implementation
+    protected fun playFromUri(uri: Uri?, extras: Bundle?) {
+        reflector(ControlsReflector::class.java, controls).playFromUri(uri, extras)
+        dispatch("PlayFromUri", Uri::class.java to uri, Bundle::class.java to extras)
+    }
+
+    // The overload taking a PlaybackState.CustomAction calls this one, so it needs no shadow.
+    @Implementation
+    protected fun sendCustomAction(action: String?, args: Bundle?) {
+        reflector(ControlsReflector::class.java, controls).sendCustomAction(action, args)
+        dispatch("CustomAction", String::class.java to action, Bundle::class.java to args)
+    }
+
+    @ForType(MediaController.TransportControls::class)
+    private interface ControlsReflector {
+        @Direct
+        fun playFromMediaId(mediaId: String?, extras: Bundle?)
+
+        @Direct
+        fun playFromUri(uri: Uri?, extras: Bundle?)
+
+        @Direct
+        fun sendCustomAction(action: String?, args: Bundle?)
+    }
 }
